The settings loader does all of its background work inside one anonymous task's background method. That method fetches the settings feed, loops over the publications, builds a placeholder when an edition list fails, tests the background-tile condition and saves the tile. The fallback rule and the tile rule sit in the middle of threading code, so they are hard to read or change on their own. The list also travels to the main thread through a field that is filled item by item. The loading steps should be told apart clearly, with the results and order unchanged.

Today `loadSettings` starts an anonymous `AsyncTask` whose `doInBackground` does everything. It parses the settings feed and returns null when that fails. Otherwise it loops over `settings.publications`, fetching and parsing each edition list and building a bare `PS_Publication` when parsing gives null. It then checks three conditions on the settings and, when they hold, creates the resources folder and saves the background tile. Each publication goes into a field `loaded` on the anonymous task, and `onPostExecute` copies `loaded` into `application.publications`.

None of this is wrong, but the method mixes several separate rules. The rule that a failed edition list still yields a publication carrying its GUID and settings is buried three levels deep, inside an if inside a for inside the task. The rule for when a tile is used is one long condition split over two lines. The folder-and-save steps sit right next to the publication loop. A reader who wants one of these rules has to pick it out of the threading code.

I want `doInBackground` to read as a short sequence: parse the settings, stop if there are none, load the publications, save the tile if the settings want one, and return. Each step becomes a private method on the manager. `loadPublications(parser, settings)` builds and returns the list. `loadPublication(parser, publicationSettings)` fetches and parses one edition list and falls back to the bare publication. `usesBackgroundTile(settings)` holds the condition. `saveBackgroundTile(url)` creates the folder and saves the file.

I put these methods on the manager and not on the anonymous task. That keeps them outside the threading scaffold, and `fetchText` already sets that pattern as a private static helper. Three of the new methods touch only their arguments and `fetchText`, so they can be static too. `saveBackgroundTile` needs `application.getFilesDir()`, so it stays an instance method. It reads the same `application` field that the anonymous class reached through the outer instance before.

The `loaded` field changes. Today it is created empty when the task is built and filled inside the loop. Instead it is left unset and assigned once, from the list that `loadPublications` returns. The only reader is `onPostExecute`, and it reads `loaded` only after the null-settings check has returned early. So when the settings feed fails, `loaded` stays null but nobody touches it. When the feed succeeds, `loaded` is always assigned before `doInBackground` returns, and `onPostExecute` only runs after that. I give the field a comment saying it is null until loaded, like the comment on `appSettings`.

One case behaves differently in a small way. If a runtime exception were thrown partway through the loop, the old field would hold the publications loaded so far, and the new one would stay null. That exception would escape `doInBackground` either way, and `onPostExecute` would not run, so nothing reads the field in that case. I accept it as no real difference.

In `loadPublication` I flip the null test so the parsed publication returns early and the fallback reads as the tail of the method. The fallback sets exactly what the loop set before: a new `PS_Publication` with `guid` taken from `publicationSettings.GUID` and `settings` pointing at `publicationSettings`. It sets nothing else. The call to `parsePublicationListResponse` keeps its three arguments exactly, including the URL built by joining `EDITION_LIST_URL` and the GUID, and the `true` flag. The loop in `loadPublications` walks `settings.publications` in the same order, so the list keeps the settings' order.

The tile condition moves into `usesBackgroundTile` unchanged, checked in the same order. `useBackgroundImage` is still compared ignoring case against "yes" first, then `backgroundTileImage` is checked for null, then for the empty string. I keep the order on purpose. If `useBackgroundImage` is null, today's code throws at that point, and it still does; changing that would be a separate decision. `saveBackgroundTile` takes the tile URL as its argument and does the same three things: build the folder under the files directory using `RESOURCES_FILE_LOCATION`, call `mkdirs`, and save a `PS_Resource` whose path is `BACKGROUND_TILE_NAME` inside that folder.

Take a first example: the settings list two publications with GUIDs A and B. The edition feed for A cannot be fetched, so `fetchText` returns null and, probably, the parser returns null. Assume that for this example. B parses. Today the loop adds a bare publication with guid A, then the parsed B, and `onPostExecute` installs [A bare, B parsed]. After the change, `loadPublications` returns that same two-item list in that order, it is assigned to `loaded`, and the same two publications are installed.

Take a second example: `useBackgroundImage` is "YES" and `backgroundTileImage` is the empty string. Today the ignore-case test passes, the null test passes, and the empty-string test fails, so no folder is made and nothing is saved. `usesBackgroundTile` gives false for the same reason, and `saveBackgroundTile` is not called. With "no" and a real URL, both versions stop at the first test. With "Yes" and a non-empty URL, both versions create the folder and save the file under the tile name.

Nothing outside the file changes. `getAppSettings` and the constructor keep their signatures. The listener still hears `cancelled` when the settings cannot be had and `finished` after the publications are replaced. `application.publications` is still cleared and refilled on the main thread, and `appSettings` is still set only on success, so code that reads the settings after loading sees the same values. The comments on `loadSettings` and the class stay true as written, since the behaviour they describe has not moved.

A test should pin down three things. First, a publication whose edition list fails still appears in place, with its GUID and settings set. Second, the publication list keeps the settings' order. Third, the tile is saved only when the flag is "yes" in any case and the URL is neither null nor empty. Since `loadPublication` and `usesBackgroundTile` are plain static methods now, they are easier to reach with small tests than the whole task was.

@@ -51,7 +51,8 @@
 
 		new AsyncTask<Object, Integer, PS_AppSettings>() {
 
-			private ArrayList<PS_Publication> loaded = new ArrayList<PS_Publication>();
+			/** The publications loaded with the settings, null until loaded. */
+			private ArrayList<PS_Publication> loaded;
 
 			@Override
 			protected PS_AppSettings doInBackground(Object... p) {
@@ -61,23 +62,9 @@
 					return null;
 				}
 
-				for (PS_PublicationSettings publicationSettings : settings.publications) {
-					PS_Publication publication = parser.parsePublicationListResponse(
-							fetchText(PS_Sollario.EDITION_LIST_URL + publicationSettings.GUID), publicationSettings, true);
-					if (publication == null) {
-						publication = new PS_Publication();
-						publication.guid = publicationSettings.GUID;
-						publication.settings = publicationSettings;
-					}
-					loaded.add(publication);
-				}
-
-				if (settings.useBackgroundImage.equalsIgnoreCase("yes") && settings.backgroundTileImage != null
-						&& !settings.backgroundTileImage.equals("")) {
-					File folder = new File(application.getFilesDir(), PS_Sollario.RESOURCES_FILE_LOCATION);
-					folder.mkdirs();
-					PS_DownloadManager.save(new PS_Resource(settings.backgroundTileImage,
-							new File(folder, PS_Sollario.BACKGROUND_TILE_NAME).getPath()));
+				loaded = loadPublications(parser, settings);
+				if (usesBackgroundTile(settings)) {
+					saveBackgroundTile(settings.backgroundTileImage);
 				}
 				return settings;
 			}
@@ -97,6 +84,40 @@
 	}
 
 	/**
+	 * Loads each publication's edition list, in the order the settings give the publications.
+	 *
+	 * @param parser the parser
+	 * @param settings the settings
+	 * @return the publications, one for each publication in the settings
+	 */
+	private static ArrayList<PS_Publication> loadPublications(PS_XmlParser parser, PS_AppSettings settings) {
+		ArrayList<PS_Publication> publications = new ArrayList<PS_Publication>();
+		for (PS_PublicationSettings publicationSettings : settings.publications) {
+			publications.add(loadPublication(parser, publicationSettings));
+		}
+		return publications;
+	}
+
+	/**
+	 * Loads a publication's edition list.
+	 *
+	 * @param parser the parser
+	 * @param publicationSettings the publication's settings
+	 * @return the publication, kept with no editions when its edition list can't be had
+	 */
+	private static PS_Publication loadPublication(PS_XmlParser parser, PS_PublicationSettings publicationSettings) {
+		PS_Publication publication = parser.parsePublicationListResponse(
+				fetchText(PS_Sollario.EDITION_LIST_URL + publicationSettings.GUID), publicationSettings, true);
+		if (publication != null) {
+			return publication;
+		}
+		publication = new PS_Publication();
+		publication.guid = publicationSettings.GUID;
+		publication.settings = publicationSettings;
+		return publication;
+	}
+
+	/**
 	 * Fetches a feed's text.
 	 *
 	 * @param url the url
@@ -110,4 +131,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the settings use a background tile.
+	 *
+	 * @param settings the settings
+	 * @return true when the settings use a background image and name a tile
+	 */
+	private static boolean usesBackgroundTile(PS_AppSettings settings) {
+		return settings.useBackgroundImage.equalsIgnoreCase("yes") && settings.backgroundTileImage != null
+				&& !settings.backgroundTileImage.equals("");
+	}
+
+	/**
+	 * Saves the background tile into the resources folder.
+	 *
+	 * @param url the tile's url
+	 */
+	private void saveBackgroundTile(String url) {
+		File folder = new File(application.getFilesDir(), PS_Sollario.RESOURCES_FILE_LOCATION);
+		folder.mkdirs();
+		PS_DownloadManager.save(new PS_Resource(url, new File(folder, PS_Sollario.BACKGROUND_TILE_NAME).getPath()));
+	}
 }
